In the Ask input row, a typed question can't be sent from the keyboard, so the user has to reach for the send button every time. The keyboard should offer a send action that submits the draft, while still refusing blank drafts just as the button does.

The BasicTextField in AskInputRow receives value, onValueChange and singleLine, but no keyboard options or actions. The soft keyboard therefore gets no hint that this field submits something, and its action key falls back to default behaviour that never calls onSend. Since the field is single-line, that key has no newline to insert either, so it is free to do the one thing a chat input is expected to do.

I want the field to request ImeAction.Send and to handle it through KeyboardActions. The handler calls the same onSend callback that the row already takes, so the caller keeps ownership of the draft and of what sending means. Another way would be to watch for a newline inside onDraft, but a single-line field is a poor place for that, and it would mix editing with submitting. A dedicated keyboard callback on the row would only give the caller a second path to the same result.

The action key cannot be disabled the way a click can, so the handler has to check canSend itself. That value comes from draft.trim().isNotEmpty(), so both routes share one rule. With the draft "hi", pressing the action key sends nothing today; with the handler it calls onSend once. With the draft "   ", canSend is false, so the key still does nothing and the spaces stay in the field. The comment above canSend lists what a false value blocks, so it should mention the keyboard too.

I leave the keyboard open after a send, because a follow-up question is likely; whether the draft is cleared remains up to the caller. A test should perform the IME action on the field with "hi" and expect exactly one onSend call, then repeat it with an empty draft and with "   " and expect none. It should also check that the field reports Send as its IME action.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.design.GhostButton
@@ -110,7 +113,8 @@
     // their corners match.
     val shape = scope.shapeMd
     // Only the trimmed draft decides this: "   " gives false and " hi " gives true. While it is
-    // false, the send button is drawn at half alpha and its click is disabled.
+    // false, the send button is drawn at half alpha and its click is disabled, and the keyboard's
+    // send action does nothing.
     val canSend = draft.trim().isNotEmpty()
     // This is resolved during composition because stringResource is composable and cannot be
     // called inside the non-composable click lambda below.
@@ -136,6 +140,16 @@
                 value = draft,
                 onValueChange = onDraft,
                 singleLine = true,
+                // The keyboard's action key submits the draft through the same onSend as the
+                // button. The key cannot be disabled, so the handler checks canSend itself.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        if (canSend) {
+                            onSend()
+                        }
+                    },
+                ),
                 textStyle = TikramTextStyles.body.copy(color = c.ink),
                 modifier = Modifier.fillMaxWidth(),
                 decorationBox = { inner ->
